The constraint layout's measure policy passes the two dimensions unpacked from the measurer's result straight into the layout call, with no check. When a constraint set is degenerate and the solver reports a negative extent on an axis, that value reaches the layout call as is, and a negative layout size probably fails the whole measure pass instead of just collapsing that axis. Measuring should never produce a negative width or height. Such a layout should come out empty along the offending axis, while ordinary positive sizes stay exactly as they are today.

Today `a` reads `$measureState`, calls `$measurer.z` with the constraints, the layout direction, `$helperState`, the measurables and `$changed`, and gets back one packed `long`. It then splits that long with `x_2.m` and `x_2.j` and hands the two parts directly to `t0_2.q` as the size of the layout, along with a `PlaceChildrenLambda` for placement. Nothing between the unpacking and the call to `t0_2.q` looks at the values.

That is the weak spot. The packed value is whatever the solver settled on. For a constraint set that over-constrains an axis, for example margins on both sides that add up to more than the space available, a solver can report a negative extent. The layout call probably insists on non-negative sizes, as layout size checks usually do, so such a value would most likely throw during measurement instead of producing a zero-sized layout. One bad constraint in the playable item's layout should not be able to break measuring for its whole subtree.

The fix belongs where the size is decided, right after unpacking. Each dimension passes through a small private helper that clamps it at zero with `Math.max(0, measured)` before it reaches `t0_2.q`. I keep it as a separate static method, used for both axes, so the rule is stated once with a comment explaining why it exists, and the return statement stays a plain call to `t0_2.q` with named `width` and `height` locals. I considered clamping against the incoming `constraints` instead, but the file has no way to read bounds out of that packed value, and guessing its layout is worse than the narrow, clearly correct guarantee of "never negative". Changing the measurer call itself is also out of scope: `z` is shared with `PlaceChildrenLambda`, which relies on it having run with the same measurables, and I do not want to change what it computes or when.

Two examples. If the measurer's result unpacks to width 300 and height 120, the current lines call `t0_2.q` with 300 and 120, and so do the new lines, because `Math.max(0, 300)` is 300 and `Math.max(0, 120)` is 120. If it unpacks to width -12 and height 40, the current lines pass -12 straight through, which probably throws. The new lines pass 0 and 40, so the layout is empty horizontally and normal vertically.

Edge cases: zero stays zero. Clamping only one axis leaves the other untouched, so a horizontally degenerate layout keeps its real height. Children are still placed by `PlaceChildrenLambda` at the positions the solver chose. With a zero-width parent they may lie outside its bounds, but that is the honest result of the constraints and no worse than today's crash. The intrinsic methods hand `this` to `q0_2`, which probably runs these queries back through `a`. If so, intrinsic sizes get the same non-negative guarantee for free, and nothing in `b` through `e` needs to change.

The order of the work inside `a` stays as it is: the `$measureState` read comes first, then `z`, then the `$secondSet` read, then the layout call with the same trailing `null`, `4`, `null` arguments. The existing comment about `x_2.m` and `x_2.j` becoming the size arguments of `t0_2.q` would now be incomplete, so I extend it to mention the clamping. The class header says the layout is sized "from the packed result", and I amend that sentence to say each dimension is clamped at zero.

A test should drive the policy with a measurer whose `z` returns a packed size with one negative component. It should assert that the resulting layout reports zero on that axis and the untouched value on the other, and that measuring does not throw. A second case with an ordinary positive size should pin down that nothing changes for well-formed constraint sets.

@@ -1,7 +1,9 @@
 /*
  * Measure policy for the constraint layout built in PlayableItem. a measures all children in one
  * call to $measurer.z, using the remembered helper object $helperState and the fixed flag $changed
- * (257 from PlayableItem). It then sizes the layout from the packed result and defers placement to
+ * (257 from PlayableItem). It then sizes the layout from the packed result, clamping each dimension
+ * at zero so a degenerate constraint set yields an empty axis rather than a failed measure, and
+ * defers placement to
  * a PlaceChildrenLambda that shares the same measurer and measurables, so z always runs before
  * that lambda's y. The four intrinsic queries pass straight to q0_2.
  */
@@ -54,9 +56,12 @@
         long layoutSize = this.$measurer.z(constraints, $this$MeasurePolicy.getLayoutDirection(), this.$helperState,
                 measurables, this.$changed);
         this.$secondSet.getValue();
-        // x_2.m and x_2.j each take a part of the packed layoutSize and become the two size
-        // arguments of t0_2.q.
-        return t0_2.q($this$MeasurePolicy, x_2.m(layoutSize), x_2.j(layoutSize), null,
+        // x_2.m and x_2.j each take a part of the packed layoutSize. The solver can report a
+        // negative extent for a degenerate constraint set, so each part is clamped at zero before
+        // it becomes one of the two size arguments of t0_2.q.
+        int width = layoutDimension(x_2.m(layoutSize));
+        int height = layoutDimension(x_2.j(layoutSize));
+        return t0_2.q($this$MeasurePolicy, width, height, null,
                 new PlaceChildrenLambda(this.$measurer, measurables), 4, null);
     }
 
@@ -83,4 +88,14 @@
     public int e(s_2 intrinsicScope, List list, int size) {
         return q0_2.a(this, intrinsicScope, list, size);
     }
+
+    /**
+     * Turns one dimension reported by $measurer.z into a size the layout call accepts. A negative
+     * extent means the constraint set left no room on that axis; it collapses to zero so the
+     * layout comes out empty along that axis instead of failing the whole measure pass. Zero and
+     * positive extents pass through unchanged.
+     */
+    private static int layoutDimension(int measured) {
+        return Math.max(0, measured);
+    }
 }
